When a setup list is printed, deleted setups still take up a full row: their borders and row number are printed, but the name and note cells are empty. On a long list with many deletions, this wastes space and squeezes every row. Add an opt-in way to leave deleted setups out of the printed table. The current one-argument construction should print exactly as it does today.

Today print walks every index from 0 to list.numSetups twice. The first loop draws the name and note cells, and the second draws the 1-based row numbers. For a setup whose isDeleted flag is set, the first loop puts an empty string in both cells but still draws the light gray borders and moves textY down by one increment. The second loop gives that row a number and a black outline as well. The row height comes from pageFormat.getImageableHeight() divided by 1.0 + Math.max(rows, list.numSetups), so deleted entries also make every other row shorter once the list is longer than rows.

I want a constructor that takes a boolean saying whether deleted setups are skipped. The existing one-argument constructor delegates to it with false, so the calls in Main that pass only setupList keep their current output. I considered changing the default behaviour, but callers may rely on the printed row numbers matching list positions one to one, so an opt-in flag is the safer choice.

With the flag on, three things in print have to agree. First, the row height must be based on the number of setups actually printed. I count them in a small loop before increment is computed and use that count in place of list.numSetups inside Math.max, and I adjust the comment there to match. Second, the setup-rows loop skips a deleted entry before it draws anything or advances textY. Third, the row-number loop skips the same entries, so the number column stays aligned with the data rows. When nothing is skipped, the count equals list.numSetups and every path behaves as before. The existing isDeleted check in the cell text stays, because it still decides what is printed when the flag is off. I also update the comment that says deleted setups keep their row.

The printed number stays i + 1, the setup's position in the list, instead of being renumbered densely. That way a printout with deletions skipped still refers to the same slots the user sees elsewhere, and the gaps show where setups were removed. An edge case is a list where every setup is deleted: the count is 0, Math.max falls back to rows, and only the header row is drawn. That is harmless.

Take the 648-point imageable height from the existing comment, with rows working out to 69. A list of 100 setups, 30 of them deleted, gives 648 / 101 = 6 today, and all 100 rows are drawn with 30 of them blank. With skipping on, the count is 70, so increment becomes 648 / 71 = 9, and 70 rows are drawn with their original numbers. With skipping off, the result is still 6 and 100 rows. A test should check three things. The one-argument constructor must draw the same rows and numbers as before. With the flag on, no row is drawn for a deleted setup. The row numbers of the remaining setups must stay their list positions.

@@ -28,9 +28,16 @@
     private int rows, columns;
     private int d1, d2, d3, d4;
     private int cellWidth;
+    // When true, deleted setups get no row at all instead of an empty one.
+    private boolean skipDeleted;
 
     public PrintSetupList(SetupList list) {
+        this(list, false);
+    }
+
+    public PrintSetupList(SetupList list, boolean skipDeleted) {
         this.list = list;
+        this.skipDeleted = skipDeleted;
         pageFormat = new PageFormat();
         pageCount = 1;
     }
@@ -122,9 +129,17 @@
             // are taken off.
             rows = (int) ((pageFormat.getImageableHeight() - 2 * titleSize) / fm.getHeight());
 
-            // The height is split over rows + 1 (or setups + 1 if more) so the header row and every
-            // setup fit. For example, 648 / 70 = 9.
-            int increment = (int) (pageFormat.getImageableHeight() / (1.0 + Math.max(rows, list.numSetups)));
+            // Count the setups that get a row; deleted ones are left out when skipDeleted is set.
+            int shownSetups = 0;
+            for (int i = 0; i < list.numSetups; i++) {
+                if (!skipDeleted || !list.setupList[i].isDeleted) {
+                    shownSetups++;
+                }
+            }
+
+            // The height is split over rows + 1 (or printed setups + 1 if more) so the header row
+            // and every printed setup fit. For example, 648 / 70 = 9.
+            int increment = (int) (pageFormat.getImageableHeight() / (1.0 + Math.max(rows, shownSetups)));
 
             // The width is split into columns + 1 equal parts; with columns = 3 and a 468-point
             // imageable width, each cell is 117 wide, and only two such columns are drawn.
@@ -139,11 +154,14 @@
             textY = y + 2 * titleSize;
             textY += increment;
             for (int i = 0; i < list.numSetups; i++) {
+                if (skipDeleted && list.setupList[i].isDeleted) {
+                    continue;
+                }
                 textX = x + cellWidth;
                 for (int j = 0; j < 2; j++) {
                     g.setColor(Color.black);
-                    // Deleted setups keep their row and cell borders but print empty text;
-                    // otherwise column 0 shows the name and column 1 the note.
+                    // Unless skipDeleted is set, deleted setups keep their row and cell borders but
+                    // print empty text; otherwise column 0 shows the name and column 1 the note.
                     String setupName = list.setupList[i].isDeleted ? "" : j == 0 ? list.setupList[i].name : list.setupList[i].note;
                     // Text baselines sit 2 pixels above each cell's bottom edge.
                     g.drawString(setupName, textX + cellWidth / 2 - 2, textY + increment - 2);
@@ -172,8 +190,11 @@
             textY = y + 2 * titleSize;
             textY += increment;
             for (int i = 0; i < list.numSetups; i++) {
-                // Row numbers are 1-based, in a column cellWidth wide to the left of the data
-                // cells.
+                if (skipDeleted && list.setupList[i].isDeleted) {
+                    continue;
+                }
+                // Row numbers are 1-based list positions, in a column cellWidth wide to the left
+                // of the data cells; skipped deleted setups leave gaps in the numbering.
                 g.drawString(Integer.toString(i + 1), textX + cellWidth / 2 - 2, textY + increment - 2);
                 g.drawRect(textX, textY, cellWidth, increment);
                 textY += increment;
